On the nickname screen, Save and the clear icon behave the same whatever is in the box. A user can tap Save with an empty or all-space box, which sends an empty nickname, and can tap it again while an earlier save is still finishing, after the loading indicator has gone. The clear icon is offered even when there is nothing to clear.

Save should be available, and look available, only when there is a real name to send and no save is under way. It must become usable again if the server refuses. The clear icon should appear only when the box holds text.

The save branch of onViewClicked takes the text of mEdIuputName, trims it into nickname, shows the loading indicator and calls Api.MINEAPI.updateNickname straight away. Nothing stands between the tap and the request, so whatever trim leaves behind is what goes out. Setup is just as bare: init only sets the title, so neither control reacts to what the user types.

Two inputs show the gap. With three spaces in the box, nickname becomes the empty string and updateNickname is called with it. With "  Blue Panda " it becomes "Blue Panda", which is fine. Whether the server rejects the empty string I do not know; it probably should, but the screen has all it needs to avoid asking. Under the new code three spaces leave Save disabled and no request starts, while the second input still sends "Blue Panda" exactly as now.

The second gap is timing. The class comment says the loading indicator covers only the server call and that the screen closes only once the IM step has reported back. That leaves a window in which the indicator is gone, the screen is still open and Save still accepts a tap. A second tap there overwrites nickname and starts another server call while the first save is completing. So availability has to depend on more than the text: it also needs to know that a save is in progress.

I considered a plain check at the top of the save branch that returns when the trimmed text is empty. It would stop the request, but the user would tap a button that looks live and see nothing happen. Explaining it with a toast would need a new message in the string resources, which reaches beyond this class. Making the button itself show whether it can be used needs no wording, and it deals with the repeated tap by the same means.

I want a single method, updateControls, that works out both controls from the current text and the saving flag. It is called from every point where either of those changes: once in init, on each text change, when a save starts and when the server refuses. Deriving the state afresh each time is safer than toggling the button in several callbacks, because the order of events stops mattering. If the user empties the box while a request runs and the server then refuses, the recomputation still leaves Save disabled, which is right for an empty box.

The text side comes from a TextWatcher registered in init, with the work in afterTextChanged and the other two methods empty. The clear branch calls setText with an empty string, and that goes through the same watcher, so it needs no code of its own: tapping the icon hides it and disables Save in one step. Text that the platform puts back into the box after the activity is recreated should also arrive through setText, so the controls follow it too.

The explicit call at the end of init matters, because a watcher says nothing about the state before the first change. PersonInfoActivity opens this screen with a null bundle, so no existing name comes in from there and the box most likely starts empty. Save therefore starts disabled and the icon hidden. All this relies on the bound views being ready when init runs. That is probably so, since the base class takes the layout from getViewId and init is the natural hook for setup, but it is worth confirming by opening the screen once.

The two controls use slightly different tests on purpose. Save looks at the trimmed text, because that is what gets sent. The icon looks at the raw text, because spaces are still something a user may want to wipe out. With three spaces the icon is visible and Save is not usable; with an empty box neither is offered. I hide the icon with INVISIBLE instead of GONE so that it keeps its space and the input row does not shift as the first character is typed.

A disabled button looks different only if its background or text colour has a disabled state, and I should not assume the layout supplies one. So updateControls also sets the opacity, 1 when usable and 0.4 otherwise. The lower value sits in a constant with a comment explaining why it exists. If the background already has its own disabled look, the two effects simply add up, which is harmless.

The saving flag goes up just after nickname is captured and before the indicator is shown. It comes down only in fail, after the error is displayed, so the user can retry with the text that is still there. I deliberately do not lower it when the server accepts the name, since the IM step follows and the screen then closes; lowering it there would reopen the very window I want shut. The price is that if the IM step never reports back, Save stays disabled, but the server has accepted the name by then and the user can still leave the screen.

For someone who types a proper name and taps Save once, the request, its argument and the error display are as they are today. The visible differences are the dimmed button, the icon that comes and goes, and the fact that blank input and repeated taps no longer reach the server. The class comment describes how the screen works, so it should gain a short passage on when the controls are available.

A test should pin down the state for four texts: empty, only spaces, "Blue Panda" and the same name with surrounding spaces. It should check that Save is disabled for the first two and enabled for the others, and that the icon is hidden only for the first. It should then start a save and check that Save stays disabled until fail arrives, becomes enabled again if a name is still present, and remains disabled if the box was cleared in the meantime. A last check is that success does not enable Save again before the screen closes.

@@ -4,10 +4,16 @@
  * both stages, and it copies the trimmed text into the nickname field so the nested callbacks can
  * still read it after the server replies. The loading indicator covers only the server call. The
  * screen closes only once the IM step has reported back.
+ *
+ * The controls follow the input: save is available only while the box holds a name that is not
+ * blank and no save is under way, and the clear icon is shown only while there is text to clear.
+ * updateControls decides both.
  */
 package cn.melbelia.kungfukoala.ui.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +46,16 @@
      * than the text box, so edits made while the request runs do not reach the IM profile.
      */
     private String nickname;
+    /**
+     * Opacity of the save button while it cannot be used, so that it looks unavailable whatever
+     * background the layout gives it.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * True from the tap on save until the server refuses the name. It stays true once the server
+     * has accepted, because the IM step follows and the screen then closes.
+     */
+    private boolean saving;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -54,6 +70,24 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle(getString(R.string.edit_pickname));
+        mEdIuputName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateControls();
+            }
+        });
+        // The watcher reports changes only, so the state before any typing is set here.
+        updateControls();
     }
 
 
@@ -66,6 +100,10 @@
                 break;
             case R.id.btn_save:
                 nickname = mEdIuputName.getText().toString().trim();
+                // Keeps save unavailable through the IM step too, when the loading indicator
+                // is already gone but the screen is still open.
+                saving = true;
+                updateControls();
                 showLoading();
                 Api.MINEAPI.updateNickname(nickname).enqueue(new CallBack<EmptyDto>() {
 
@@ -103,6 +141,8 @@
                         // On a server failure the screen stays open with the typed text, so the
                         // user can try again.
                         showErrorMsg(errorCode, errorMsg);
+                        saving = false;
+                        updateControls();
                     }
                 });
 
@@ -113,4 +153,21 @@
         }
     }
 
+    /**
+     * Brings the save button and the clear icon in line with the current text and with whether a
+     * save is under way. Call it whenever either of the two changes.
+     */
+    private void updateControls() {
+        String text = mEdIuputName.getText().toString();
+
+        // Save looks at the trimmed text, because that is what would be sent.
+        boolean canSave = !saving && !text.trim().isEmpty();
+        mBtnSave.setEnabled(canSave);
+        mBtnSave.setAlpha(canSave ? 1f : DISABLED_ALPHA);
+
+        // Spaces alone can still be cleared, so the icon looks at the raw text. INVISIBLE keeps
+        // its place in the row, so the box does not change width while the user types.
+        mIcDelete.setVisibility(text.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
 }
